The camera tab fails badly whenever anything around the image choice goes wrong. On a device without a camera app or image picker, tapping a tile crashes the app. If shared storage is unavailable, the camera tile also crashes. A picker that returns no uri hands null to the caller as if it were an image. A camera that reports success without saving a photo yields a uri to a missing or empty file, and so does a gallery image deleted since the list was read. Each case should give the user a short message and send nothing. Cancelled photos should not leave empty files behind.

The fragment has two ways of starting an external activity: takePicture for the camera and pickImage for the picker. It has one place where results come back, onActivityResult, and one place where taps on gallery columns arrive, clickImage. The happy path of each ends in sendResult. None of them considers what happens when the surrounding system does not cooperate, and each failure is a crash, a bad value passed to the caller, or nothing at all.

The crashes come from takePicture and pickImage. Both call startActivityForResult directly. When no activity handles ACTION_IMAGE_CAPTURE or ACTION_PICK, that throws ActivityNotFoundException. This happens on some tablets, on emulators, and on managed devices where the camera is disabled. The exception escapes from a click callback and takes the app down. takePicture has two more failure points before it reaches the intent. getExternalFilesDir returns null while shared storage is unavailable, so new File(folder, ...) silently builds a path relative to the working directory. FileProvider.getUriForFile then rejects that path with an IllegalArgumentException, because it is not under any configured root. The same exception would surface if the provider's paths ever stopped covering the pictures folder.

The wrong values come from onActivityResult and clickImage. In the SELECT_IMAGE branch the only check is data != null, so a picker that returns RESULT_OK with an intent whose getData() is null reaches sendResult(null). AMediaController, which implements ResultUri and assigns itself to resultUri right after constructing the fragment, then receives resultUri(null, true). It has no reason to expect that. In the TAKE_PICTURE branch, a RESULT_OK camera is trusted completely. Some camera apps report success without writing to EXTRA_OUTPUT, and then Uri.fromFile(fileCamera) points at a file that does not exist or has zero bytes. If fileCamera is null, for example because the fragment was recreated while the camera was open, the branch currently does nothing at all. The user took a photo and sees nothing happen. clickImage builds a file: uri from a path read when the view was created, and that image can have been deleted or moved since.

I want each of these to end the same way: a short message to the user and no call to resultUri. That keeps the contract with the caller simple. Whenever resultUri is called, the uri is non-null and, for the camera and gallery paths, refers to an existing file. The alternative the code hints at would be to pass the failure through the ResultUri interface, for instance with a null uri or a different type flag. That would change an interface another class implements, and it would push the job of explaining the failure onto every implementer. The fragment is the one that knows which step failed, so it should say so.

For the message I use a Toast through a small private helper. The helper takes the activity from getActivity() and does nothing if that is null. A result can in principle be delivered when the fragment is no longer attached, and a failure to show a message must not become a second crash. The texts are plain string literals. Moving them to string resources would mean touching the resource files, and this change stays inside the fragment. They can be moved later together with any other user-facing text.

In takePicture the order of checks matters. I check the folder first and return with a message if it is null, before any File is built from it. getUriForFile goes in a try that catches IllegalArgumentException, and only the resulting uri is put into the intent. startActivityForResult goes in a try that catches ActivityNotFoundException. fileCamera is assigned just before the start and cleared again in that catch. That way a failed start never leaves a stale path that a later, unrelated result could pick up. pickImage gets the same ActivityNotFoundException handling with its own message.

In onActivityResult I keep the early return for a non-OK result, but for TAKE_PICTURE it first deletes fileCamera and clears it. The camera is given the file through a content uri and may create it before the user cancels, leaving an empty jpg in the app's pictures folder each time. Deleting a file that was never created just returns false, so this is harmless when the camera wrote nothing. The comment above the early return stays true: a cancelled or failed camera or picker still sends nothing.

For a successful camera result I copy fileCamera into a local and clear the field at once, so each photo path is consumed exactly once. A null local gets a message saying the photo could not be found. A local that is not a regular file, or has length zero, is deleted and reported as the camera not having saved a photo. Only a non-empty existing file reaches sendResult(Uri.fromFile(photo)), still as a file: uri of the path as before. The declaration sits directly in the case label. That is legal Java here because the SELECT_IMAGE case never touches the variable. For SELECT_IMAGE, the uri is taken as data.getData() when data is non-null and null otherwise, then sent unchanged if non-null or reported with a message if null.

In clickImage, the position 0 handling and the null check on path stay as they are. A bottom tap in a one-image column still does nothing, which the existing comment describes. When path is non-null, I build the File once and check isFile() before sending, with a message if the image is gone. I do not refresh the gallery list at that point. Re-reading the gallery is the job of AAsyncTackReadGallery. Triggering it from a click would be a behavioural change beyond error handling.

Two examples show the difference. First, a picker that returns RESULT_OK with data set but getData() returning null: today sendResult(null) runs and the caller gets resultUri(null, true). Afterwards the user sees "The selected image could not be read" and resultUri is not called. Second, a tap on the top image of a column whose uriTop is a path to a photo deleted since the gallery was read: today the caller gets a file: uri for that missing path and fails later when it opens it. Afterwards isFile() is false, the message "This image is no longer available" appears, and nothing is sent. On a device with no camera app, tapping the top tile today throws ActivityNotFoundException out of clickImage. Afterwards it shows "No camera app is installed" and fileCamera stays null.

The header comment at the top of the file says every path ends in sendResult and that fileCamera is read back when the camera returns. I reword it to say every successful path does, that failures show a message and send nothing, and that fileCamera is read once and then cleared. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Nothing visible to the caller changes on the success paths. The same uris arrive with the same type flag true, and resultUri must still be set before anything is tapped. The only difference a caller can notice is that it no longer receives a null uri, or a uri for a missing or empty camera file. I think that is what AMediaController already assumes.

A test should pin down several cases. A SELECT_IMAGE result with null getData() must not invoke the ResultUri. A TAKE_PICTURE result whose target file is empty must delete the file and not invoke the ResultUri. A cancelled TAKE_PICTURE must leave no file at the fileCamera path. A successful TAKE_PICTURE with a non-empty file must deliver exactly Uri.fromFile of that path, and a second identical result must not deliver it again. With no resolving activity, tapping either tile must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal RecyclerView whose position 0 opens the camera or the image picker and whose
  * later positions are gallery columns. Taps arrive through the ARecycleViewAdapter.ClickItem
- * callback, and camera or picker results come back through onActivityResult. Every path ends in
- * sendResult, which calls the public resultUri field, so the caller must set it before any image
- * can be chosen. fileCamera is set by takePicture and read back when the camera returns.
+ * callback, and camera or picker results come back through onActivityResult. Every successful
+ * path ends in sendResult, which calls the public resultUri field, so the caller must set it
+ * before any image can be chosen. When no camera or picker app exists, storage is unavailable or
+ * a result holds no usable image, a short message is shown and nothing is sent. fileCamera is set
+ * by takePicture, read back once when the camera returns and then cleared.
  */
 package com.selvevik.mcqueen.redcar.jsdgefsd;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selvevik.mcqueen.redcar.R;
 import com.selvevik.mcqueen.redcar.aesss.ARecycleViewAdapter;
@@ -98,25 +102,57 @@
         // that is null and the tap does nothing.
         String path = isTop ? item.uriTop : item.uriBottom;
         if (path != null) {
-            sendResult(Uri.fromFile(new File(path)));
+            File file = new File(path);
+            // The gallery was read when the view was created; the image may have been deleted or
+            // moved since, and a uri to a missing file would only fail later in the caller.
+            if (!file.isFile()) {
+                showError("This image is no longer available");
+                return;
+            }
+            sendResult(Uri.fromFile(file));
         }
     }
 
     private void takePicture() {
         File folder = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable, and a file built
+        // on a null folder would point outside the provider's paths.
+        if (folder == null) {
+            showError("Storage is not available, the photo cannot be saved");
+            return;
+        }
         // The timestamp gives each photo its own file, and the field keeps it so onActivityResult
         // knows where the camera wrote.
-        fileCamera = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
+        Uri output;
+        try {
+            // The camera gets a content: uri of the app's FileProvider (res/xml/file_paths.xml).
+            output = FileProvider.getUriForFile(getActivity(),
+                    getActivity().getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the folder is not covered by the provider's paths.
+            showError("The photo location cannot be shared with the camera");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera gets a content: uri of the app's FileProvider (res/xml/file_paths.xml).
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-                getActivity().getPackageName() + ".fileprovider", fileCamera));
-        startActivityForResult(intent, AConstant.TAKE_PICTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        fileCamera = file;
+        try {
+            startActivityForResult(intent, AConstant.TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: forget the file so a later result cannot pick up a stale path.
+            fileCamera = null;
+            showError("No camera app is installed");
+        }
     }
 
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, AConstant.SELECT_IMAGE);
+        try {
+            startActivityForResult(intent, AConstant.SELECT_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to pick an image");
+        }
     }
 
     @Override
@@ -124,22 +160,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed camera or picker sends nothing.
         if (resultCode != Activity.RESULT_OK) {
+            // The camera may already have created the file it was given; remove it so cancelled
+            // photos do not pile up as empty files.
+            if (requestCode == AConstant.TAKE_PICTURE && fileCamera != null) {
+                fileCamera.delete();
+                fileCamera = null;
+            }
             return;
         }
         switch (requestCode) {
             case AConstant.TAKE_PICTURE:
-                if (fileCamera != null) {
+                // Each photo path is used once.
+                File photo = fileCamera;
+                fileCamera = null;
+                if (photo == null) {
+                    // The path was lost, for example when the fragment was recreated meanwhile.
+                    showError("The photo could not be found");
+                } else if (!photo.isFile() || photo.length() == 0) {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT.
+                    photo.delete();
+                    showError("The camera did not save a photo");
+                } else {
                     // Reported as a file: uri of the path, not the content: uri handed to the
                     // camera.
-                    sendResult(Uri.fromFile(fileCamera));
+                    sendResult(Uri.fromFile(photo));
                 }
                 break;
             case AConstant.SELECT_IMAGE:
-                if (data != null) {
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
                     // The picker's uri is passed on unchanged.
-                    sendResult(data.getData());
+                    sendResult(picked);
+                } else {
+                    showError("The selected image could not be read");
                 }
                 break;
+        }
+    }
+
+    private void showError(String message) {
+        // A result can arrive after the fragment has been detached, with no activity to show on.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
